The glyphid path debug view does not show which node the entity is heading for next. A path on its last node looks the same as one already walked to the end. The target also disappears when the path ends right on it, because it is drawn only as a line from the last node. Both points should be clearly visible, so that stuck or finished paths can be told apart.

The view draws only segments. A segment ending at node i is grey when i is at most path.next(), otherwise it takes its cost colour. The next node therefore has no sign of its own: I have to infer it from where grey stops. The target is no better off, since its only trace is a yellow line from last to target, and that line needs some distance between the two points to be seen.

Both gaps show up in the cases where a debug view matters most. Take a path of three nodes. With next at 2 the entity still has the last node to reach, and with next at 3 it is done, yet the segments ending at nodes 1 and 2 are grey in both cases. Under the new lines, 2 gives a white box on the last node and 3 gives none. Now take a target at 10, 64, 10 with the camera at 0, 64, 0. The target point is 10.5, 0.5, 10.5, and if last is that same point the yellow line has no length. With the new lines a yellow box spans 10.1 to 10.9 on x and z, so the target stays visible.

I considered giving the segment that leads to the next node its own colour. That fails when next is 0, because no segment ends at the first node, and it does nothing for the target. A marker on the point itself covers both. I prefer a wire box to a three-axis cross: two crosses on one block would lie on top of each other, while two boxes of different size nest. The half sizes are 0.15 for the next node and 0.4 for the target. The latter stays below 0.5, so the edges keep off the faces of a full block. The boxes are built from the existing line helper, so they go into the same buffer at the same width, and they take the path's alpha, so they fade along with it.

The index needs a bound. A finished path can have next equal to the node count, and I would rather not trust the value to be non-negative either, so the white box is drawn only when next is from 0 up to count - 1. The client packet handler passes a value called startIndex as next and coordinates called sourceX, sourceY and sourceZ as the target. I take those to mean what this class calls them, but that is still to be checked against the sender. The signature of accept stays as it is.

A test with a recording VertexConsumer should pin down that each box has twelve distinct edges, that next values of -1 and of the node count give no white box, and that a target on the last node still gives the yellow one. The class comment describes what is drawn, so it has to mention the boxes too.

@@ -18,6 +18,8 @@
  * Debug view of glyphid pathfinding, fed by the server's path packets. Each entity's path is drawn as a line
  * through its node centres, shaded from green (cheap) to red (expensive) by each node's cost; the part already
  * walked (before the next index) is grey, and a yellow line runs from the last node to the path's target.
+ * A small white box marks the node the entity heads for next (none once the path is done), a larger yellow
+ * box the target.
  * A path fades out {@value #LIFETIME_MS} ms after it was received unless refreshed.
  */
 public final class GlyphidPathRenderer {
@@ -26,6 +28,10 @@
     private static final long LIFETIME_MS = 10_000L;
     private static final int WALKED = 0xFF808080;
     private static final int TARGET = 0xFFFFFF00;
+    private static final int WAYPOINT = 0xFFFFFFFF;
+    /** Half edge lengths of the marker boxes; they differ so that both stay visible on the same block. */
+    private static final float WAYPOINT_HALF = 0.15F;
+    private static final float TARGET_HALF = 0.4F;
 
     /** One received path; node coordinates in triples, a cost per node. */
     private record Path(int[] nodes, float[] costs, int next, int targetX, int targetY, int targetZ, long received) {}
@@ -80,10 +86,30 @@
             int color = i <= path.next() ? WALKED : costColor(path.costs()[i], max);
             line(pose, buffer, centre(path.nodes(), i - 1, cam), centre(path.nodes(), i, cam), color & 0xFFFFFF | alpha);
         }
+        if (path.next() >= 0 && path.next() < count) {
+            box(pose, buffer, centre(path.nodes(), path.next(), cam), WAYPOINT_HALF, WAYPOINT & 0xFFFFFF | alpha);
+        }
         float[] last = centre(path.nodes(), count - 1, cam);
         float[] target = {(float) (path.targetX() + 0.5D - cam.x), (float) (path.targetY() + 0.5D - cam.y),
                 (float) (path.targetZ() + 0.5D - cam.z)};
         line(pose, buffer, last, target, TARGET & 0xFFFFFF | alpha);
+        box(pose, buffer, target, TARGET_HALF, TARGET & 0xFFFFFF | alpha);
+    }
+
+    /** The twelve edges of a cube around a point, each drawn once from its lower corner. */
+    private static void box(PoseStack.Pose pose, VertexConsumer buffer, float[] middle, float half, int color) {
+        for (int from = 0; from < 8; from++) {
+            for (int axis = 1; axis < 8; axis <<= 1) {
+                if ((from & axis) != 0) continue;
+                line(pose, buffer, corner(middle, half, from), corner(middle, half, from | axis), color);
+            }
+        }
+    }
+
+    /** A cube corner; bits 0, 1 and 2 of the index pick the upper side on x, y and z. */
+    private static float[] corner(float[] middle, float half, int index) {
+        return new float[] {middle[0] + ((index & 1) == 0 ? -half : half), middle[1] + ((index & 2) == 0 ? -half : half),
+                middle[2] + ((index & 4) == 0 ? -half : half)};
     }
 
     /** Green for no cost, red for the path's highest. */
